Every time the send-code button or the register button starts a request, the screen builds and configures a brand-new progress dialog. The old one is simply replaced and left for garbage collection. Retrying after backing out of the spinner, which the cancelable dialog invites, keeps piling up these window objects. The screen should use one progress dialog for its whole life and only change the message it shows.

Today `showProgress` always runs `new ProgressDialog(this)`, then sets the message, cancelable flag, indeterminate flag and spinner style, and calls `show()`. The result is stored in `progressDialog`, replacing whatever was there. Its own comment says so: each call makes a new dialog, and the reply listener dismisses only the latest one. Both request paths go through here: `onClick` with "请稍后..." and `register` with "正在注册...". The dialog is cancelable, so a user who backs out of a slow request and taps again rebuilds the whole dialog every time.

Take one sequence: tap send code, press back, tap send code again, then tap register. Today that builds two dialogs, because the disabled send-code button ignores the second tap, and configures each one. Only the last stays referenced, and the reply listener probably dismisses just that one. With reuse, the same sequence builds one dialog the first time, and the later call only changes its message and shows it again. The dialog's window and views are inflated once, not once per request.

I am keeping the dialog in the existing `progressDialog` field instead of adding a second field. The reply listener already reads that field to dismiss, so dismissing still reaches the same dialog and the listener does not need to change. Creation is lazy, guarded by `progressDialog == null`. This covers the first call and also the case where the listener probably clears the field after dismissing; if it does, we simply build a fresh dialog. The cancelable flag, indeterminate flag and spinner style never change between calls, so they are set only when the dialog is built. The style has to be set before the first `show()`, and it is. Only `setMessage` runs on every call, because the two callers pass different texts. For a spinner dialog, changing the message after it has been shown updates the visible text.

I call `show()` only when `isShowing()` is false. The dialog is modal, so normally it is already gone when a new request starts, either dismissed by the reply or cancelled by back. If both requests do overlap, the message switches in place instead of a second window stacking over the first one, which today would be left orphaned on screen. The comment about back dismissing the dialog while the thread keeps running stays true and moves with the `setCancelable` call. The old comment about making a new dialog each call becomes false, so I replace it and note the reuse on the field declaration.

A test should cover calling `showProgress` twice and check that `progressDialog` is the same instance afterwards, showing the second message. It should also cover cancelling the dialog and then starting the registration, and check that the same dialog comes back up with "正在注册...".

@@ -41,6 +41,9 @@
 	private EditText codeEdit;
 	private EditText passwordEdit;
 	TextView getCodeButton;
+	/**
+	 * Built on the first showProgress call and reused for every later request.
+	 */
 	ProgressDialog progressDialog;
 
 	EtaxApplication app;
@@ -128,16 +131,20 @@
 	}
 
 	private void showProgress(String message) {
-		// Each call makes a new dialog and replaces the field, so the reply listener dismisses
-		// only the latest one.
-		progressDialog = new ProgressDialog(this);
+		// The dialog is built and configured once and then reused; later calls only swap the
+		// message, so the reply listener always dismisses the same instance.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back can dismiss the dialog, but the request thread keeps running and its reply is
+			// still handled.
+			progressDialog.setCancelable(true);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		progressDialog.setMessage(message);
-		// Back can dismiss the dialog, but the request thread keeps running and its reply is still
-		// handled.
-		progressDialog.setCancelable(true);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
